The notification popup shows whatever its adapter held when it was opened. Users must pull down to see anything newer, so a popup opened after a while can show stale items. If the adapter is empty at that moment, it states that there are no notifications when none have been fetched yet. The popup should fetch fresh notifications every time it opens, with the usual refresh indicator showing. While a refresh runs, it should not claim to be empty. Screens that do not want the automatic fetch should be able to turn it off.

Today the dialog does two things with its adapter. setAdapter sets the visibility of the list and of the no-notifications text from the adapter's count, then registers mObserver, which repeats the same two calls whenever the data changes. The pull listener casts listView.getAdapter() to NotificationAdapter and calls refresh with a Runnable. That Runnable calls setRefreshComplete and invalidates the activity's options menu. Nothing starts a refresh except a user pull. Opening the dialog only shows whatever the adapter already holds.

That causes two problems. The first is staleness: the popup is a place people open to check what is new, and it opens on old data. The second is the empty state. The visibility rule is strict: the text is shown exactly when the count is zero. So an adapter that has not loaded yet, or one that is mid-refresh, says "no notifications" with confidence. Take an adapter with count 0 at open. The list is hidden and the text is visible straight away, and it stays that way until the user happens to pull.

What I want is for opening the dialog to behave as if the user had pulled: the indicator spins, the adapter refreshes, and when it finishes the indicator stops and the views settle. The right hook is the dialog's onStart, which runs each time show() is called. MainActivity builds the popup, calls setAdapter, and then presumably shows it, so by onStart the adapter is in place. That means the first open refreshes too. Putting the trigger in the constructor or in setupUI would be wrong, because no adapter exists then. Putting it in setAdapter would fire on every adapter swap rather than on every open, and that is not what the user experiences as "opening".

To avoid two copies of the refresh logic, I pull the body of onRefreshStarted out into one private method. The pull listener and onStart will both call it. That method needs the activity to invalidate the options menu. Today the anonymous class reaches back to the captured context parameter and casts it again. I keep the activity that setupUI already casts in a field, mActivity, so the method can live outside setupUI. The cast in setupUI already enforces that the context is an Activity, so the field is never set from anything else.

The shared method also fixes a hole that the automatic trigger would otherwise make worse. The present listener casts and calls refresh without looking. A pull before setAdapter has been called would throw on a null adapter and leave the indicator in its refreshing state. In the new method, a missing adapter simply calls setRefreshComplete and returns. onStart additionally checks for an adapter before it starts anything, so a popup shown without one behaves exactly as it does now: nothing happens.

For the empty state, I fold the two visibility calls into one private helper that takes a count. It keeps the list rule unchanged: shown when the count is above zero. It shows the no-notifications text only when the count is zero and pullToRefresh.isRefreshing() is false. setAdapter and mObserver both call it. setAdapter still passes adapter.getCount() before attaching the adapter, because, as its javadoc says, the observer only sees later changes. The observer passes listView.getAdapter().getCount() as before. The comment on mObserver talked about "the same two checks as setAdapter", and it now has to speak of the shared check instead.

Hiding the text while refreshing creates a new duty. Someone has to show it again when the refresh ends with nothing. The observer alone cannot be relied on. If the refresh brings back the same empty result, the adapter probably does not notify at all, and the text would stay hidden forever. So the completion Runnable calls the helper with the adapter's count right after setRefreshComplete. In this pull-to-refresh library, setRefreshComplete clears the refreshing state synchronously, as far as I know, so isRefreshing is false by the time the helper reads it. That ordering matters, and I keep the helper call after setRefreshComplete for that reason.

In onStart, the order is: setRefreshing(true), then the helper with the current count, then the refresh. Setting the refreshing state first means the helper hides the empty text for the duration. setRefreshing(true) is the library's way to show the indicator programmatically. I expect it not to call the OnRefreshListener, so the refresh does not start twice. I also skip the whole block when isRefreshing() is already true. That covers a dialog shown again while an earlier refresh is still in flight, or a user pull that is already running, and avoids stacking refreshes. The user-pull path gets the same empty-text behaviour for free: by the time onRefreshStarted fires, the layout already counts as refreshing, so a data change mid-refresh with a count of 0 keeps the text hidden.

Walking through the empty example under the new lines: the adapter has count 0 when the dialog opens. The indicator starts, the list is hidden (0 is not above zero), and the text is hidden because a refresh is running. Suppose the refresh then yields three items and the adapter notifies. The observer runs with count 3 while the layout still counts as refreshing, so the list appears and the text stays hidden. Then the Runnable completes, and the helper runs again with 3, giving the same result. If instead the refresh yields nothing and does not notify, the Runnable completes the indicator and the helper runs with 0 and not refreshing, so the text appears. Under the present lines, the same open would have shown the text immediately and never fetched anything.

A second example is a non-empty adapter with five items at open. Today the list shows at once and stays as it was. With the new lines, the list still shows at once, because the count is above zero, so nothing flickers. The indicator spins on top while new data loads, and the list updates when the adapter notifies. The only visible difference for this case is the indicator and the fresher contents.

The automatic fetch is a behavioural change that every caller of the dialog now receives, and some screens may have just loaded the data themselves. So I add a small public setter that turns the open-time refresh off. It defaults to on, because the task asks for fresh data on open. The existing call sequence of construct, setAdapter and setOnItemClickListener compiles and works unchanged, and now refreshes on show. The setter only affects onStart. Pull-to-refresh stays available regardless. The header comment of the class describes the visibility rule and what drives refreshing, so it needs updating on both counts.

Things I deliberately leave alone: the window placement, the dimming flag, the cancel-on-outside-touch setting, and the NullUtils guard inside the completion Runnable all stay as they are. The guard moves into the new method with its comment and its meaning unchanged. I also do not touch observer unregistration; that is a separate concern from refreshing.

A test should pin down several things. Showing the dialog with an adapter calls refresh once and puts pullToRefresh into the refreshing state. Showing it without an adapter does nothing. Turning the open refresh off means no refresh call on show. An empty adapter hides the no-notifications text while refreshing and shows it after the completion Runnable runs with a count still at zero. A second show while refreshing does not call refresh again. A pull before any adapter is set should complete the indicator rather than throw.

@@ -1,8 +1,10 @@
 /*
  * A translucent, full-width dialog that lists notifications with pull-to-refresh. setupUI inflates
  * the layout, wires a pull that asks the NotificationAdapter to refresh, and places the window
- * just under the status bar and a 48dp bar. setAdapter attaches the adapter and an observer. Both
- * of them switch between the list and the no-notifications text according to the adapter's count.
+ * just under the status bar and a 48dp bar. setAdapter attaches the adapter and an observer.
+ * Opening the dialog starts the same refresh, with the indicator showing, unless that has been
+ * turned off. The list is shown when the adapter has items, and the no-notifications text only
+ * when it has none and no refresh is running.
  */
 package com.jallafen.android.common.views.notifications;
 
@@ -34,6 +36,12 @@
     @PIView ListView listView;
     @PIView PullToRefreshLayout pullToRefresh;
 
+    /** The activity the dialog was created for, used to refresh the options menu. */
+    private Activity mActivity;
+
+    /** Whether opening the dialog starts a refresh of the adapter. */
+    private boolean mRefreshOnOpen = true;
+
     public NotificationPopupListView(Context context) {
         // Use a style which doesn't have a black title bar
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -47,6 +55,7 @@
         // The context must be an Activity, because the cast throws otherwise and pull-to-refresh
         // and the display metrics both need it.
         final Activity activity = (Activity) context;
+        mActivity = activity;
 
         // Make the list pull-to-refreshable
         ActionBarPullToRefresh.from(activity)
@@ -55,19 +64,7 @@
 
                     @Override
                     public void onRefreshStarted(View view) {
-                        // refresh the adapter
-                        ((NotificationAdapter)listView.getAdapter()).refresh(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The refresh is marked complete only while both views are still
-                                // non-null.
-                                if (NullUtils.objectNotNull(pullToRefresh, listView)) {
-                                    pullToRefresh.setRefreshComplete();
-
-                                    ((Activity)context).invalidateOptionsMenu();
-                                }
-                            }
-                        });
+                        refreshNotifications();
                     }
                 })
                 .setup(pullToRefresh);
@@ -99,21 +96,70 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Fetch fresh notifications each time the dialog opens, showing the indicator as if the
+        // user had pulled. Nothing starts without an adapter or while a refresh is running.
+        if (mRefreshOnOpen && listView.getAdapter() != null && !pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(true);
+            updateEmptyState(listView.getAdapter().getCount());
+            refreshNotifications();
+        }
+    }
+
     /**
-     * Keeps the list and the empty text in step with later data changes, using the same two checks
-     * as setAdapter.
+     * Asks the adapter to refresh. When it finishes the indicator is stopped, the list and the
+     * empty text are updated, and the options menu is rebuilt.
+     */
+    private void refreshNotifications() {
+        final NotificationAdapter adapter = (NotificationAdapter) listView.getAdapter();
+        if (adapter == null) {
+            // Nothing to refresh yet, so don't leave the indicator spinning
+            pullToRefresh.setRefreshComplete();
+            return;
+        }
+
+        adapter.refresh(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh is marked complete only while both views are still non-null.
+                if (NullUtils.objectNotNull(pullToRefresh, listView)) {
+                    pullToRefresh.setRefreshComplete();
+
+                    // The data may not have changed, so the observer may not run; the empty
+                    // text hidden during the refresh has to be brought back here.
+                    updateEmptyState(adapter.getCount());
+
+                    mActivity.invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there are notifications, and the no-notifications text only when there
+     * are none and no refresh is running, so a popup that is still loading doesn't claim to be
+     * empty.
+     */
+    private void updateEmptyState(int count) {
+        ViewUtils.setViewVisibilityWithCondition(count > 0, listView);
+        ViewUtils.setViewVisibilityWithCondition(getWindow().getDecorView(),
+                count == 0 && !pullToRefresh.isRefreshing(),
+                R.id.noNotificationsText);
+    }
+
+    /**
+     * Keeps the list and the empty text in step with later data changes, using the same check as
+     * setAdapter.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
 
-            // The list is shown only when the count is above zero. The no-notifications text is
-            // looked up through the decor view and shown only when the count is zero.
-            ViewUtils.setViewVisibilityWithCondition(listView.getAdapter().getCount() > 0, listView);
-            ViewUtils.setViewVisibilityWithCondition(getWindow().getDecorView(),
-                    listView.getAdapter().getCount() == 0,
-                    R.id.noNotificationsText);
+            updateEmptyState(listView.getAdapter().getCount());
         }
     };
 
@@ -122,11 +168,8 @@
      * after it is registered.
      */
     public void setAdapter(NotificationAdapter adapter) {
-        // Set the visibility of the no notifications label
-        ViewUtils.setViewVisibilityWithCondition(adapter.getCount() > 0, listView);
-        ViewUtils.setViewVisibilityWithCondition(getWindow().getDecorView(),
-                adapter.getCount() == 0,
-                R.id.noNotificationsText);
+        // Set the visibility of the list and the no notifications label
+        updateEmptyState(adapter.getCount());
 
         listView.setAdapter(adapter);
         adapter.registerDataSetObserver(mObserver);
@@ -136,4 +179,12 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Chooses whether opening the dialog refreshes the adapter. It does by default; pulling to
+     * refresh works either way.
+     */
+    public void setRefreshOnOpen(boolean refreshOnOpen) {
+        mRefreshOnOpen = refreshOnOpen;
+    }
+
 }
